A fragment based on this class can get an answer while its screen is not in front, for instance after it sends the user to WhatsApp or a phone call. The snackbar then plays unseen, lands on another screen, or fails because the fragment is detached, and a progress dialog can open over the wrong screen.

Messages and the progress dialog should wait until the screen is visible again. If several messages arrive meanwhile, only the newest matters. A message whose view is gone should still appear, and a request that finishes first should leave no dialog waiting. Nothing changes while the screen is visible.

The base class offers two things that are only useful when somebody is looking at the screen: the snackbar and the progress dialog. Both go straight to ScreenHelper as soon as they are called. Neither showSnackbar nor showProgressDialog considers whether the fragment is started, and that is the gap I want to close.

The class itself makes the situation ordinary. It opens WhatsApp chats and places phone calls, and either one normally puts another app in front and stops the activity. A request that is still running at that moment answers on its own schedule, and its result arrives through showMessage or showErrorMessage. The snackbar is then raised on a screen nobody sees, and since snackbars are normally short-lived, it has probably expired by the time the user comes back.

There is a second form of the same problem inside the app. A fragment on the back stack can lose its view and still be attached to its activity. showSnackbar anchors on the activity's android.R.id.content, so a late message from the covered fragment appears over whichever screen replaced it. The dialog behaves the same way: onDestroyView closes it, but a showProgressDialog that arrives afterwards opens it again over a different screen. If the fragment is fully detached, requireActivity throws IllegalStateException, as the existing comment says.

I could simply ignore calls that arrive at a bad moment. That would remove the exception and the misplaced snackbar, but it would also throw away the outcome of a request the user is waiting for. Since leaving the app is something this class starts itself, the better behaviour is to keep the result and present it on return.

To know when to wait, I keep a started flag, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its current state looks neater, but that state only moves to started after the onStart callback returns, so a subclass that starts a request right after super.onStart() would have its dialog held with nothing left to release it. With the flag set inside onStart, such a call opens the dialog at once. Using started and not resumed also matters: a permission prompt normally only pauses the activity, and messages should keep appearing then.

For messages I hold one text and not a queue. Snackbars replace one another, so releasing three in a row in onStart would effectively leave the last one on screen. Playing them in sequence would need to know when each one finishes, and nothing in this class receives that from ScreenHelper. Keeping the newest gives the result the user would be left with anyway, with much less machinery.

Suppose the user is in a phone call and showErrorMessage("Sin respuesta") arrives, followed by showMessage("Solicitud enviada"). Today both go to ScreenHelper immediately while the activity is stopped, and neither is likely to be seen. With the new code started is false, so pendingMessage becomes "Sin respuesta" and then "Solicitud enviada". When onStart runs, the second text is displayed once and pendingMessage goes back to null, so a later stop and start does not repeat it.

The overload that takes a View needs more care, because the given view may be destroyed before the user returns. I hold it beside the text, but onDestroyView clears it, which also avoids keeping a dead view hierarchy in memory. If the fragment already has no view when the message arrives, the anchor is not kept at all. In both cases the text survives and falls back to the activity's content view, so the message is shown in a slightly different place instead of being lost.

The dialog needs only a boolean, progressPending. showProgressDialog sets it when the fragment is not started, and dismissProgressDialog always clears it before closing whatever is open. Take a request that starts and ends while the fragment is stopped: today the dialog is opened and closed behind the user's back, while with the new code progressPending goes true and then false, and onStart opens nothing. If the request is still running on return, the flag is true and the dialog opens then. All the show and hide aliases benefit, since they end in these two methods, and fragments use several of them.

I considered restoring the dialog whenever a view is rebuilt while a request is running. I decided against it, because a fragment may well cancel its requests when its view goes, and then the closing call never comes; the user would return to a dialog with nothing to dismiss it. So onDestroyView keeps closing the dialog and also drops a dialog that is still waiting. A show call that arrives after that point comes from work that is still alive, so it is reasonable to hold it for the next start.

Calls made during onViewCreated are also affected, because the fragment is not started yet. They are held until onStart, which follows shortly for a fragment that is coming to the front, so loading data there still brings up the dialog. A request that completes before the start shows no dialog at all, which is harmless.

When onStart releases what was held, it goes through private methods that talk to ScreenHelper directly, not through the public showProgressDialog or showMessage. Subclasses can override the public ones, and an override that does extra work before calling super would otherwise run twice for one request. The public signatures stay as they are, so existing fragments compile unchanged. The exception for a detached fragment disappears for these calls; I doubt that anyone depends on it, but a catch around them would be worth looking for.

Two limits are acceptable. The held values live in the fragment instance, so if the system recreates the activity while the user is away, they are lost; saving them in the instance state would help little, since that state is normally written around the stop, before the late answer arrives. Also, null marks the absence of a held message, so a null text that arrives while stopped shows nothing on return, and it replaces an earlier held text like any newer message would.

Tests should pin down the transitions more than the widgets. A message sent while stopped must appear once after the next start, and the newer of two must win. An anchored message must fall back to the content view once its view is destroyed. A show followed by a hide while stopped must open no dialog, a show alone must open it on start, and destroying the view must drop a waiting dialog. Finally, while the fragment is started, every call must reach ScreenHelper immediately, as it does today.

@@ -2,8 +2,9 @@
  * Gives fragments injection on attach, one progress dialog per fragment, snackbars, a WhatsApp
  * chat and a phone call that waits for permission, all by delegating to ScreenHelper. Each show
  * and hide alias ends in showProgressDialog or dismissProgressDialog, so the dialog's state lives
- * only in the progressDialog field. The dialog is closed when the view is destroyed, so a request
- * still running then does not leave it on screen.
+ * only in the progressDialog and progressPending fields. The dialog is closed when the view is
+ * destroyed, so a request still running then does not leave it on screen. Snackbars and dialogs
+ * asked for while the fragment is stopped are held and shown by the next onStart.
  */
 package com.quadevio.miclarohogar.ui.base;
 
@@ -23,14 +24,38 @@
  * ends, so {@link #closeDialog}, {@link #dismissProgress} and {@link #progressShow} show the
  * progress dialog and {@link #hideProgress}, {@link #hideLoadingDialog} and {@link #progressHide}
  * close it.
+ *
+ * <p>An answer can arrive while the user is in another app or on another screen. Until the
+ * fragment is started again, the newest message and the request for the progress dialog are held
+ * here; they are kept only as long as this instance lives.
  */
 public abstract class InjectorFragment extends Fragment {
 
     /**
-     * Created by the first showProgressDialog and reused after that; it stays null if the dialog
-     * was never shown, and hideProgress accepts that.
+     * Created the first time the dialog is opened and reused after that; it stays null if the
+     * dialog was never shown, and hideProgress accepts that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True between onStart and onStop, the time in which the user can see this screen.
+     */
+    private boolean started;
+
+    /**
+     * The progress dialog was asked for while stopped and has not been dismissed since.
+     */
+    private boolean progressPending;
+
+    /**
+     * Newest message that arrived while stopped, or null if there is none.
+     */
+    private String pendingMessage;
+
+    /**
+     * View the pending message was meant for; null stands for the activity's content view.
+     */
+    private View pendingAnchor;
 
     @Override
     public void onAttach(Context context) {
@@ -39,21 +64,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Goes through the private methods, so a subclass override of the public ones does not
+        // run a second time for the same request.
+        if (progressPending) {
+            progressPending = false;
+            openProgressDialog();
+        }
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            View anchor = pendingAnchor;
+            pendingMessage = null;
+            pendingAnchor = null;
+            displaySnackbar(anchor, message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the dialog before the view goes, so it does not outlive the fragment's screen;
-        // the instance is kept and can be shown again for a new view.
+        // the instance is kept and can be shown again for a new view. A dialog still waiting is
+        // dropped too, because its request may end with this view and never dismiss it.
+        progressPending = false;
         ScreenHelper.hideProgress(progressDialog);
+        // The held message stays, but not the view it was meant for.
+        pendingAnchor = null;
         super.onDestroyView();
     }
 
+    /**
+     * Shows the progress dialog, or holds it until the next onStart if the fragment is stopped.
+     */
     public void showProgressDialog() {
-        // The returned dialog is stored, so the first call creates it and later calls reuse it;
-        // requireActivity throws IllegalStateException when the fragment is not attached.
+        if (!started) {
+            progressPending = true;
+            return;
+        }
+        openProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog and forgets one that is still waiting for onStart.
+     */
+    public void dismissProgressDialog() {
+        progressPending = false;
+        ScreenHelper.hideProgress(progressDialog);
+    }
+
+    private void openProgressDialog() {
+        // The returned dialog is stored, so the first call creates it and later calls reuse it.
         progressDialog = ScreenHelper.showProgress(requireActivity(), progressDialog);
-    }
-
-    public void dismissProgressDialog() {
-        ScreenHelper.hideProgress(progressDialog);
     }
 
     /**
@@ -105,27 +173,50 @@
         showProgressDialog();
     }
 
+    /**
+     * Shows the message in a snackbar, or holds it until the next onStart if the fragment is
+     * stopped.
+     */
     public void showSnackbar(String message) {
+        showOrHold(null, message);
+    }
+
+    /**
+     * Shows the message in a snackbar.
+     */
+    public void showMessage(String message) {
+        showSnackbar(message);
+    }
+
+    /**
+     * Shows the message in a snackbar anchored on the given view. If the message has to wait and
+     * the view is destroyed meanwhile, it is anchored on the activity's content view.
+     */
+    public void showMessage(View view, String message) {
+        showOrHold(view, message);
+    }
+
+    private void showOrHold(View anchor, String message) {
+        if (started) {
+            displaySnackbar(anchor, message);
+            return;
+        }
+        // One snackbar replaces another, so only the newest message is worth keeping.
+        pendingMessage = message;
+        pendingAnchor = getView() != null ? anchor : null;
+    }
+
+    private void displaySnackbar(View anchor, String message) {
+        if (anchor != null) {
+            ScreenHelper.showSnackbar(anchor, message);
+            return;
+        }
         // Anchors on the activity's android.R.id.content view, so the snackbar appears over the
         // whole screen and not inside this fragment's layout.
         ScreenHelper.showSnackbar(requireActivity().findViewById(android.R.id.content), message);
     }
 
     /**
-     * Shows the message in a snackbar.
-     */
-    public void showMessage(String message) {
-        showSnackbar(message);
-    }
-
-    /**
-     * Shows the message in a snackbar anchored on the given view.
-     */
-    public void showMessage(View view, String message) {
-        ScreenHelper.showSnackbar(view, message);
-    }
-
-    /**
      * Shows the error in a snackbar.
      */
     public void showErrorMessage(String message) {
